The single-order response declares the same five bookkeeping fields twice: `searchValue`, `createBy`, `createTime`, `updateBy` and `remark` appear in both the shop and the order, with identical types. Any fix to how those fields are typed or documented has to be made in two places, and the copies can drift apart. Declare them once. Every existing field access, such as `data.order.createTime` or `data.shop.createTime`, must keep working.

Today `ShopBean` and `OrderBean` are independent nested classes of `DataBean`. Each implements Serializable and lists its own copy of the record fields the server sends with every entity. In both classes `searchValue`, `createBy`, `updateBy` and `remark` are Object and `createTime` is String. The shop scatters them among `updateTime` and `params`, while the order groups them around `updateTime`, just before `share`. The duplication is exact apart from `updateTime`, which is a String in the shop and an Object in the order. The `params` fields also differ in type (`ParamsBean` versus `ParamsBeanX`).

I want one small Serializable class inside `DataBean` that holds only the five fields that really agree. `ShopBean` and `OrderBean` will extend it and drop their own copies. `updateTime` and `params` stay in each subclass, because merging them would change a declared type that callers may read as a String. A comment on the new class explains why `updateTime` is left out, so nobody later adds it there.

I considered two larger options. One is to fold `ParamsBeanX` into `ParamsBean`. The other is to pull `updateTime` up as Object. Either would rename a nested type or widen a field that code elsewhere may depend on, so both are out of scope for a pure refactor. The subclasses no longer repeat `implements Serializable` because they inherit it. Java serialization handles the superclass fields automatically, since the superclass itself is Serializable.

Callers reach these fields through the public subclass types. For example, they read `bean.data.shop.shopName`, `orderInfoBean.data.order.orderNo` and `data.order.reduce`, and any read of `createTime` or `remark` works the same on an inherited public field. JSON mapping walks superclass fields too. A response carrying "createTime":"2020-01-01 10:00:00" on both the shop and the order fills `shop.createTime` and `order.createTime` with that string before and after the change, and a missing "remark" still leaves null in both. No field name is shared between the base class and a subclass, so nothing is shadowed or mapped twice. One edge case is that the binary form written by Java serialization gains a superclass descriptor, so bytes written before this change would not read back. These beans are probably only handed between screens in memory, but that is worth checking before release.

A test should deserialize a sample order JSON and assert that `createTime`, `createBy`, `updateBy`, `remark` and `searchValue` come out the same on both `data.shop` and `data.order`. It should also check that `data.shop.updateTime` is still a String and that `data.order.updateTime` still accepts a non-string value. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the inherited fields survive serialization.

@@ -30,7 +30,20 @@
          */
         public ArrayList<?> comment;
 
-        public static class ShopBean implements Serializable {
+        /**
+         * Record fields that the server sends with both the shop and the order. updateTime is not
+         * here because the shop holds it as a String and the order as an Object.
+         */
+        public static class RecordBean implements Serializable {
+
+            public Object searchValue;
+            public Object createBy;
+            public String createTime;
+            public Object updateBy;
+            public Object remark;
+        }
+
+        public static class ShopBean extends RecordBean {
 
             public String code;
             public int shopId;
@@ -57,13 +70,8 @@
             public String collectNum;
             public String phone;
             public String type;
-            public Object updateBy;
             public String updateTime;
-            public Object createBy;
-            public String createTime;
             public ParamsBean params;
-            public Object remark;
-            public Object searchValue;
             public int shopStatus;
             public int cert;
             public String corpName;
@@ -85,7 +93,7 @@
             }
         }
 
-        public static class OrderBean implements Serializable {
+        public static class OrderBean extends RecordBean {
 
             public int orderId;
             public int userId;
@@ -113,12 +121,7 @@
             public String usecode;
             public String usecodePic;
             public int endTime;
-            public Object searchValue;
-            public Object createBy;
-            public String createTime;
-            public Object updateBy;
             public Object updateTime;
-            public Object remark;
             public Object share;
             public int refundFlag;
             public double reduce;
